Searching the completed-surveys list and removing surveys do not work well together. If a survey is removed while a search is active, it vanishes from the results but comes back when the search is cleared. The search owner is also still holding the result count from before the removal. Separately, one row with a malformed delivered date can break the whole search instead of only losing its date match.

Wanted: a removed survey stays gone whether or not a search is active. While a search is active, the owner is told of the shortened result. A bad date on one row only means that row cannot be found by date.

The adapter keeps two list fields, mList for the rows that are bound and counted and orignalList as the unfiltered source the filter walks. The constructor and setData point both at the same list. A non-empty search makes them diverge, because performFiltering builds a fresh ArrayList and publishResults assigns it to mList. An empty search publishes orignalList itself, so the two fields become one list again.

getSurveyId, the EventBus subscriber, only ever touches mList. It walks mList, removes the first row whose getSurveyID equals the event's id, calls notifyDataSetChanged and stops. While no search is active that is enough, because mList and orignalList are the same object, so the removal lands in both. While a search is active, mList is the filtered ArrayList. The removal then only shortens that copy, and orignalList still holds the survey. As soon as the user clears the query, SurveyActivity calls getFilter().filter(""). The empty-query branch publishes orignalList, and the removed survey reappears.

Take two surveys, A with id 1 named "Sleep" and B with id 2 named "Diet". The query "sl" leaves mList as [A] and orignalList as [A, B]. A RemovedSurvey for id 1 today turns mList into [] and leaves orignalList at [A, B]. Clearing the search shows [A, B] again. After the change the same sequence leaves mList as [] and orignalList as [B], and clearing the search shows only [B].

There is a second, quieter staleness. publishResults hands every result to searchResultInterface.searchList, and the activity implements that callback. It probably uses the result for something like an empty-state or a count. After a removal during a search, the owner is never told that the result shrank. I want getSurveyId to call the callback again with the shortened mList, but only while a search is active. Outside a search the callback is not part of the removal path today, and I do not want to change what the activity sees in that case.

To know whether a search is active I need state the adapter does not keep now. Comparing mList and orignalList by reference is close, but not exact. mList can be null after a failed filter, and the reference test says nothing about the query. So I keep the lower-cased query of the last published result in a new private field. publishResults sets it right after assigning mList. That means a failed cast leaves it untouched, in step with the rest of that try block. setData already throws away any filter result by resetting both lists, so it also resets the query to empty. That keeps the state honest without making setData refilter, which would change what the activity gets from it.

For the removal itself, I pull the search-and-remove loop into a small private helper that takes a list and an id. It returns whether a row was removed, and a null list is treated as nothing to remove. getSurveyId calls it on mList. When orignalList is a different object, it calls it on orignalList too. Checking the reference matters: when the two fields are one list, a second call would remove a second survey with the same id, which today's first-match-only behaviour never does. The survey may also be absent from mList because the filter excluded it but present in orignalList. In that case it is removed from the source, but the shown rows did not change, so I skip both the notification and the callback. The refresh and the callback only happen when a shown row was actually removed, as today's code only refreshes inside the match branch.

When the callback is invoked from getSurveyId, mList is the filtered list. The query is only non-empty after publishResults stored a filtered ArrayList. setData resets the query. So the same ArrayList cast that publishResults uses is safe there, and the activity receives the list object it is already showing, which matches how publishResults behaves.

The second weakness is in performFiltering. For each row with a non-empty delivered date it calls Long.parseLong and formats the result in the long "MMMM dd, yyyy hh:mm:ss a" form. A non-numeric date throws NumberFormatException in the middle of the loop. The framework's Filter probably catches exceptions from performFiltering and publishes empty results. Then publishResults would set mList to null, hand null to the callback and show no rows at all. So one malformed row blanks the whole search, even for queries that would match other rows by name. onBindViewHolder already guards the same parse with a catch. The search path has no such guard.

I move the date formatting into a helper that returns "" for a null, empty or non-numeric date, catching only NumberFormatException. I also move the match test into a second helper that takes the row and the lower-cased query. The loop then reads as a plain filter. The createdDate variable that used to live outside the loop and was reassigned per row becomes local to each call. Each row already reassigned it, so no row's date could leak into the next even before. With B's date set to "abc" and the query "diet", the present code fails the whole search. The new code gives B an empty date string and keeps it because its name matches.

I keep the match condition itself unchanged: name, creator user name and formatted date, each checked with both a lower-case and an upper-case contains, and a null name or creator is skipped. Collapsing the upper-case checks would look tidier, but upper-casing and lower-casing are not symmetric for every character. I do not want search results to shift as a side effect. The comment about the long date form moves onto the date helper, and the one describing which fields match moves onto the match helper, so neither describes code that is no longer there.

Comments elsewhere need mending as well. The constructor comment says removals through mList change orignalList only until a non-empty filter is published. That stops being the whole story once getSurveyId removes from both. The orignalList field comment should mention that removals reach it during a search. The setData comment should say the active query is forgotten too. The getSurveyId comment should describe removal from both lists. The performFiltering comment about the empty query returning orignalList itself stays true, because that branch is untouched.

One edge I leave as it is: getSurveyId runs on the posting thread while performFiltering iterates orignalList on the filter's thread. A removal racing a running search could still hit a concurrent modification. Today's unfiltered case has the same exposure, since the lists are shared then, and fixing it would mean a different threading design for this adapter.

A test should pin down several things. First, filter with a non-empty query, post a removal for a shown row, then filter with "": the survey must be absent. Second, with a query active, the callback must receive the shortened list after the removal. Without a query, no extra callback may fire. Third, removing a survey that the current filter hides must drop it from the unfiltered set without a refresh. Fourth, a row whose delivered date is "abc" must not stop a name query from returning it and its neighbours. Fifth, with duplicate ids and no search active, only one row may be removed.

@@ -45,9 +45,14 @@
     private List<SurveyListModel.PayloadBean.SurveyListBean> mList;
     /**
      * Unfiltered source that performFiltering iterates. An empty query publishes this very list
-     * back into mList.
+     * back into mList. getSurveyId removes from it as well while a filter result is shown, so a
+     * survey dropped during a search stays dropped once the search is cleared.
      */
     private List<SurveyListModel.PayloadBean.SurveyListBean> orignalList;
+    /**
+     * Lower-cased query of the last published filter result, empty when no search is active.
+     */
+    private String activeQuery = "";
 
     private Context context;
     /**
@@ -57,8 +62,8 @@
 
 
     /**
-     * Both list fields start as the same reference, so removals made through mList also change
-     * orignalList until a non-empty filter is published.
+     * Both list fields start as the same reference. Once a non-empty filter is published they are
+     * separate lists, and getSurveyId then removes a survey from each of them.
      */
     public SurveyCompletedAdapter(Context context, List<SurveyListModel.PayloadBean.SurveyListBean> mList, SearchResultInterface searchResultInterface) {
         this.context = context;
@@ -68,12 +73,14 @@
     }
 
     /**
-     * Resets both fields to the given list, which also discards any filter result. It does not
-     * call notifyDataSetChanged, so the view shows old rows until the caller refreshes it.
+     * Resets both fields to the given list, which also discards any filter result and forgets the
+     * active query. It does not call notifyDataSetChanged, so the view shows old rows until the
+     * caller refreshes it.
      */
     public void setData(List<SurveyListModel.PayloadBean.SurveyListBean> mList) {
         this.mList = mList;
         this.orignalList = mList;
+        this.activeQuery = "";
     }
 
     @Override
@@ -88,20 +95,41 @@
      * */
     @Subscribe
     public void getSurveyId(Events.RemovedSurvey removedSurvey) {
-        // Only the first row with a matching id is removed, and the loop then stops. The removal
-        // is from mList, which is the same object as orignalList only while no non-empty filter
-        // result is shown.
+        // Only the first row with a matching id is removed from each list. While a non-empty
+        // filter result is shown, mList is a separate list from orignalList, so the survey is
+        // removed from both; otherwise clearing the search would bring it back. When the two
+        // fields are one list it is removed only once.
         int id = removedSurvey.getSurveyId();
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (id == mList.get(i).getSurveyID()) {
-                    mList.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        boolean removedShown = removeSurveyById(mList, id);
+        if (orignalList != mList) {
+            removeSurveyById(orignalList, id);
+        }
+        if (removedShown) {
+            if (!activeQuery.isEmpty() && mList != null) {
+                // The owner was told of the filter result when it was published, so it is told
+                // again of the shorter result rather than keeping a stale one.
+                searchResultInterface.searchList((ArrayList<SurveyListModel.PayloadBean.SurveyListBean>) mList);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Removes the first survey in the list whose id matches and returns whether one was removed.
+     * A null list is left alone.
+     */
+    private boolean removeSurveyById(List<SurveyListModel.PayloadBean.SurveyListBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getSurveyID()) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -184,24 +212,9 @@
                 } else {
 
                     ArrayList<SurveyListModel.PayloadBean.SurveyListBean> filteredList = new ArrayList<>();
-                    String createdDate = "";
                     for (SurveyListModel.PayloadBean.SurveyListBean surveyListBean : orignalList) {
-
-                        // Search uses a longer date form than the display, with the full month
-                        // name and the time. Typing a full month name or an AM/PM marker therefore
-                        // finds rows whose shown date only has the short month.
-                        if (surveyListBean.getLastDeliveredDate() != null && !surveyListBean.getLastDeliveredDate().equals(""))
-                            createdDate = (DateUtils.getDateString((DateUtils.millisecondsToDate(Long.parseLong(surveyListBean.getLastDeliveredDate()))), "MMMM dd, yyyy hh:mm:ss a"));
-                        else
-                            createdDate = "";
-
                         // onMatch
-                        if ((surveyListBean.getName() != null && (surveyListBean.getName().toLowerCase().contains(charString.toLowerCase()) || surveyListBean.getName().toUpperCase().contains(charString.toUpperCase())))
-                                || (surveyListBean.getCreatedByUserName() != null && (surveyListBean.getCreatedByUserName().toLowerCase().contains(charString.toLowerCase()) || surveyListBean.getCreatedByUserName().toUpperCase().contains(charString.toUpperCase())))
-                                || createdDate.toLowerCase().contains(charString.toLowerCase()) || createdDate.toUpperCase().contains(charString.toUpperCase())) {
-                            // A row is kept when its name, its creator user name or its formatted
-                            // date contains the query. A null name or creator is skipped instead
-                            // of failing.
+                        if (matchesQuery(surveyListBean, charString)) {
                             filteredList.add(surveyListBean);
                         }
                     }
@@ -221,6 +234,8 @@
                     // If the cast or the callback throws, the exception is only printed and the
                     // remaining steps, including the refresh, are skipped.
                     mList = (ArrayList<SurveyListModel.PayloadBean.SurveyListBean>) results.values;
+                    // Remembered so getSurveyId knows whether a search is active.
+                    activeQuery = constraint.toString().toLowerCase();
                     searchResultInterface.searchList((ArrayList<SurveyListModel.PayloadBean.SurveyListBean>) mList);
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -228,6 +243,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns whether the survey's name, creator user name or long-form delivered date contains
+     * the lower-cased query. A null name or creator is skipped instead of failing.
+     */
+    private boolean matchesQuery(SurveyListModel.PayloadBean.SurveyListBean surveyListBean, String charString) {
+        String createdDate = formatSearchDate(surveyListBean);
+        return (surveyListBean.getName() != null && (surveyListBean.getName().toLowerCase().contains(charString.toLowerCase()) || surveyListBean.getName().toUpperCase().contains(charString.toUpperCase())))
+                || (surveyListBean.getCreatedByUserName() != null && (surveyListBean.getCreatedByUserName().toLowerCase().contains(charString.toLowerCase()) || surveyListBean.getCreatedByUserName().toUpperCase().contains(charString.toUpperCase())))
+                || createdDate.toLowerCase().contains(charString.toLowerCase()) || createdDate.toUpperCase().contains(charString.toUpperCase());
+    }
+
+    /**
+     * Search uses a longer date form than the display, with the full month name and the time.
+     * Typing a full month name or an AM/PM marker therefore finds rows whose shown date only has
+     * the short month. A missing, empty or non-numeric date gives "", so such a row can still
+     * match on its name or creator instead of ending the whole search.
+     */
+    private String formatSearchDate(SurveyListModel.PayloadBean.SurveyListBean surveyListBean) {
+        String lastDeliveredDate = surveyListBean.getLastDeliveredDate();
+        if (lastDeliveredDate == null || lastDeliveredDate.equals("")) {
+            return "";
+        }
+        try {
+            return DateUtils.getDateString((DateUtils.millisecondsToDate(Long.parseLong(lastDeliveredDate))), "MMMM dd, yyyy hh:mm:ss a");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
